MapSearchScreen spells out the full sequence for opening a layout node six times: for the root column, the box, the detail row, the action row, the top column and the toolbar row. The copies differ only in variable names, the policy and the modifier, so any correction has to be made six times, and a slip in one is hard to spot among the layout code. The sequence should be written once and used for all six nodes. The composed screen, the order of composer calls, the failure behaviour and the public signature must stay exactly as they are.

I start from what the six places do. Each builds a policy and then computes a hash with rp1.a(dl4.a(comp)), takes the locals from comp.p(), materializes a modifier through tm4.c and takes a factory from jm4.a.a(). It checks p7d.a(comp.l()), calls comp.C(), picks between comp.F(factory) and comp.q() on comp.g(), and finishes with two cqn.c calls and one x0.a call. The root column, the box, the detail row, the action row, the top column and the toolbar row all follow this to the letter.

The only real inputs that vary are the policy and the modifier. Everything else is a local whose name carries a prefix, such as rootColumnHash or toolbarFactory, and each of those exists only to be consumed a few lines further down. That makes 17 lines of code per node after the policy is built, or 102 over six nodes, and none of them says anything about the map search screen itself.

The cost is twofold. A change to the opening sequence has to be made six times, and a mistake in one copy would still compile, for example passing detailsRowLocals where actionsRowLocals belongs, since both are zzg. The second cost is reading: the interesting facts about a node are its arrangement, alignment and modifier, and they sit in one or two lines above a long block that the eye learns to skip.

I therefore want one private static method in the same class, openNode, which takes the composer, the policy and the modifier and runs the sequence. Each place keeps its own policy line and follows it with a single call. The class comment says that the class holds only the screen function, so it has to change too, and the header comment that ties nodes to comp.C() should name the helper instead.

The order of composer calls is what I must not disturb. The present code builds the policy first, often with comp as an argument, and only then asks for the hash, the locals and the materialized modifier. If the helper built the policy itself, it would need to know about ij3.a, mjj.a and ev1.d and their differing arguments. Leaving the policy at the call site keeps it ahead of everything else and keeps the helper down to three parameters.

I also pass the raw modifier rather than a materialized one. The tm4.c call takes comp and currently runs after comp.p(). Doing it at the call site would move it ahead of the hash and the locals, which is a reordering I have no reason to risk. Inside the helper it stays in third place, between comp.p() and jm4.a.a().

The type of the policy parameter needs a decision. The root and top columns hold a kj3, the box a pkd, and the three rows an ojj. I could guess that one of these is a supertype of the others, but nothing in these lines establishes it. The same cqn.c call already accepts all three as well as a zzg for the locals, so its second parameter is probably wide enough for Object, and I declare the policy as Object. Compiling the class settles that point; if it turned out to be narrower, the parameter type is the one thing to adjust.

One alternative is a helper that also closes the node, taking the content as a callback. That would read nicely, but the content of these nodes uses a great many locals of the screen function, and wrapping it in callbacks would rewrite far more than the duplication calls for. Opening through a method and closing with an explicit comp.t() keeps the flat shape the function already has, where nesting follows call order.

The asymmetry has to be documented, since a method that leaves something open is a trap for the next reader. The comment on openNode says that the node is still open on return, that whatever is composed next is nested in it, and that the caller owes exactly one comp.t(). The existing closing calls stay where they are, so the balance of opens and closes does not move.

Take the action row on a pass where p7d.a(comp.l()) is true and comp.g() is true. Today the calls after the policy are dl4.a, comp.p(), tm4.c, jm4.a.a(), the check, comp.C(), comp.F(actionsRowFactory), cqn.c with the policy, cqn.c with the locals, then x0.a. Through openNode(comp, actionsRowPolicy, actionsRowModifier) the list is the same, with the same values in the same positions. With comp.g() false, comp.q() takes the place of comp.F in both versions.

The failing check is the other example. Today, if p7d.a(comp.l()) is false at the box, dl4.b() is called and, should it return, throw null raises a NullPointerException before comp.C() runs. In the helper the same two statements stand at the same point, so the exception leaves openNode and goes straight on out of the screen function. The only visible difference is one extra frame in the stack trace.

Since openNode is an ordinary static method that makes no composer call beyond the ones it replaces, the composer sees nothing new: no extra key and no extra slot. The static type of comp also stays androidx.compose.runtime.c, so calls such as x0.a, which receives it three times, resolve as they do now. The box passes baseModifier, a mae.a, where the parameter is mae; other nodes already hand a mae to tm4.c, so that is fine.

The comments need care as well. The explanation of the common order currently sits above the root column, with the note about the failing check wedged into the middle of that block. Both belong with the single copy of the sequence, so they move to openNode, and the root column keeps only a short remark that nodes are opened through it and that this one gets the fill modifier from i5l.e.

For testing, the useful thing to pin is equivalence. A recording composer, if one can be set up for this class, should log the same calls for a fresh pass and for a later pass, with six comp.C() calls from these nodes each time. A rendering check in portrait and in landscape would cover the detail row, whose modifier depends on orientation. Callers need no change, because MapSearchScreen keeps its signature and openNode is private.

@@ -4,7 +4,7 @@
  * that holds a map, animated detail and action rows, a toolbar and a search overlay, followed by
  * two optional sheets. Holders such as selectedSport, filterSelection and the sheet visibility
  * flags go into the callback objects, so a choice made in one sheet reaches the map and the
- * toolbar. Each node opened with comp.C() stays open until a matching comp.t(), so nesting follows
+ * toolbar. Each node opened with openNode stays open until a matching comp.t(), so nesting follows
  * call order.
  */
 package unnamed;
@@ -29,7 +29,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only this static screen function and keeps no state of its own.
+ * Holds the static screen function and the private helper that opens its layout nodes, and keeps no
+ * state of its own.
  */
 public final class MapSearchScreenKt {
 	/**
@@ -332,51 +333,15 @@
 			mae fillModifier = i5l.e(baseModifier);
 			nj0.k topArrangement = nj0.c;
 			zi1.a startAlignment = zp.a.m;
-			// Every node is emitted in the same order: policy, hash from dl4.a, locals from
-			// comp.p(), the materialized modifier and the factory are gathered first. comp.g()
-			// then picks between comp.F(factory) and comp.q(), and the policy, locals, hash and
-			// modifier are set afterwards. The root column gets the fill modifier from i5l.e.
+			// Every node below builds its policy first and is then opened through openNode. The
+			// root column gets the fill modifier from i5l.e.
 			kj3 rootColumnPolicy = ij3.a(topArrangement, startAlignment, comp, 0);
-			int rootColumnHash = rp1.a(dl4.a(comp));
-			zzg rootColumnLocals = comp.p();
-			mae rootColumnModifier = tm4.c(fillModifier, comp);
-			nyb.a rootColumnFactory = jm4.a.a();
-			// When p7d.a(comp.l()) fails, dl4.b() is called and null is thrown, raising a
-			// NullPointerException if that call returns; the node is not opened.
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(rootColumnFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, rootColumnPolicy, jm4.a.c());
-			cqn.c(comp, rootColumnLocals, jm4.a.e());
-			x0.a(comp, rootColumnHash, comp, comp, rootColumnModifier);
+			openNode(comp, rootColumnPolicy, fillModifier);
 			// The box is the second open node and holds, in order, the map, the detail row, the
 			// action row, the top column and the search overlay; the second-to-last comp.t()
 			// closes it.
 			pkd boxPolicy = ev1.d(zp.a.a, false);
-			int boxHash = rp1.a(dl4.a(comp));
-			zzg boxLocals = comp.p();
-			mae boxModifier = tm4.c(baseModifier, comp);
-			nyb.a boxFactory = jm4.a.a();
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(boxFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, boxPolicy, jm4.a.c());
-			cqn.c(comp, boxLocals, jm4.a.e());
-			x0.a(comp, boxHash, comp, comp, boxModifier);
+			openNode(comp, boxPolicy, baseModifier);
 			boolean useModifierMap = ((ri0) settings.getValue()).e;
 			lv1 boxScope = lv1.a_4;
 			// The settings decide which map composable is shown
@@ -466,23 +431,7 @@
 			nj0.j rowArrangement = nj0.a;
 			zi1.b rowAlignment = zp.a.j;
 			ojj detailsRowPolicy = mjj.a(rowArrangement, rowAlignment, comp, 0);
-			int detailsRowHash = rp1.a(dl4.a(comp));
-			zzg detailsRowLocals = comp.p();
-			mae detailsRowMaterialized = tm4.c(detailsRowModifier, comp);
-			nyb.a detailsRowFactory = jm4.a.a();
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(detailsRowFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, detailsRowPolicy, jm4.a.c());
-			cqn.c(comp, detailsRowLocals, jm4.a.e());
-			x0.a(comp, detailsRowHash, comp, comp, detailsRowMaterialized);
+			openNode(comp, detailsRowPolicy, detailsRowModifier);
 			// The detail row is shown while detailsVisible is true and the action row while it is
 			// false, so this one holder decides which of the two is requested. Both rows use
 			// n90.e(0, 100, null, 5) and their own cq1 objects for enter and exit.
@@ -506,23 +455,7 @@
 			// content n6d only gets searchOpen.
 			mae actionsRowModifier = o99.l(boxScope.e(baseModifier, anchorAlignment), 0.0F, 0.0F, 32.0F, 32.0F, 3);
 			ojj actionsRowPolicy = mjj.a(rowArrangement, rowAlignment, comp, 0);
-			int actionsRowHash = rp1.a(dl4.a(comp));
-			zzg actionsRowLocals = comp.p();
-			mae actionsRowMaterialized = tm4.c(actionsRowModifier, comp);
-			nyb.a actionsRowFactory = jm4.a.a();
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(actionsRowFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, actionsRowPolicy, jm4.a.c());
-			cqn.c(comp, actionsRowLocals, jm4.a.e());
-			x0.a(comp, actionsRowHash, comp, comp, actionsRowMaterialized);
+			openNode(comp, actionsRowPolicy, actionsRowModifier);
 			boolean actionsShown = !(Boolean) detailsVisible.getValue();
 			ljn actionsSpec = n90.e(0, 100, null, 5);
 			Object actionsEnterOffset = comp.y();
@@ -544,43 +477,11 @@
 			// and it closes right after that content.
 			mae topColumnModifier = o99.l(baseModifier, 0.0F, 48.0F, 0.0F, 16.0F, 5);
 			kj3 topColumnPolicy = ij3.a(new nj0.i(16.0F, true, new kj0()), startAlignment, comp, 54);
-			int topColumnHash = rp1.a(dl4.a(comp));
-			zzg topColumnLocals = comp.p();
-			mae topColumnMaterialized = tm4.c(topColumnModifier, comp);
-			nyb.a topColumnFactory = jm4.a.a();
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(topColumnFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, topColumnPolicy, jm4.a.c());
-			cqn.c(comp, topColumnLocals, jm4.a.e());
-			x0.a(comp, topColumnHash, comp, comp, topColumnMaterialized);
+			openNode(comp, topColumnPolicy, topColumnModifier);
 			nj0.i toolbarArrangement = new nj0.i(16.0F, true, new kj0());
 			mae toolbarModifier = o99.j(baseModifier, 16.0F, 0.0F, 2);
 			ojj toolbarPolicy = mjj.a(toolbarArrangement, zp.a.k, comp, 54);
-			int toolbarHash = rp1.a(dl4.a(comp));
-			zzg toolbarLocals = comp.p();
-			mae toolbarMaterialized = tm4.c(toolbarModifier, comp);
-			nyb.a toolbarFactory = jm4.a.a();
-			if (!p7d.a(comp.l())) {
-				dl4.b();
-				throw null;
-			}
-			comp.C();
-			if (comp.g()) {
-				comp.F(toolbarFactory);
-			} else {
-				comp.q();
-			}
-			cqn.c(comp, toolbarPolicy, jm4.a.c());
-			cqn.c(comp, toolbarLocals, jm4.a.e());
-			x0.a(comp, toolbarHash, comp, comp, toolbarMaterialized);
+			openNode(comp, toolbarPolicy, toolbarModifier);
 			fql localColors = yg3.a_4;
 			long iconTint = ((ug3) comp.O(localColors)).b();
 			long iconBackground = ((ug3) comp.O(localColors)).c();
@@ -778,4 +679,40 @@
 			scope.e(new e7d(resultViewModel, resultFilters, navigator, query, jalriliaSport, jalriliaContent, changed));
 		}
 	}
+
+	/**
+	 * Opens one layout node on comp and sets its policy, locals, hash and modifier. The node is
+	 * still open when this returns: whatever the caller composes next is nested in it, and the
+	 * caller has to close it with exactly one comp.t(). The policy is built by the caller before
+	 * this call, because its construction differs per node and may itself use comp. The modifier is
+	 * passed as it is and is materialized here.
+	 */
+	private static void openNode(
+			final androidx.compose.runtime.c comp,
+			final Object policy,
+			final mae modifier) {
+		// The hash from dl4.a, the locals from comp.p(), the materialized modifier and the factory
+		// are gathered, in this order, before the node is opened.
+		int hash = rp1.a(dl4.a(comp));
+		zzg locals = comp.p();
+		mae materialized = tm4.c(modifier, comp);
+		nyb.a factory = jm4.a.a();
+		// When p7d.a(comp.l()) fails, dl4.b() is called and null is thrown, raising a
+		// NullPointerException if that call returns; the node is not opened.
+		if (!p7d.a(comp.l())) {
+			dl4.b();
+			throw null;
+		}
+		comp.C();
+		// comp.g() picks between comp.F(factory) and comp.q(); the gathered values are set
+		// afterwards in both cases.
+		if (comp.g()) {
+			comp.F(factory);
+		} else {
+			comp.q();
+		}
+		cqn.c(comp, policy, jm4.a.c());
+		cqn.c(comp, locals, jm4.a.e());
+		x0.a(comp, hash, comp, comp, materialized);
+	}
 }
